On the phone login page, an SMS code that has already gone out is easily wasted. Going back to check the number and pressing the button again always asks for another SMS. A second press during sending also starts a second request, and a late success switches to the code step even if the number has been changed meanwhile. For a minute after a send, that number should lead straight back to code entry, with the time left shown in the hint. The same number should not be requested twice at once, and a late result should leave a changed entry alone.

The page has two steps sharing one text field and one button. In the mobile step a full, valid number calls requestSmsCode, either from the eleventh digit in appendDigit or from the button in onSendClicked. When the send succeeds, onCodeSent shows a toast and calls showCodeInput, which clears the field and turns the button into the way back.

The root cause is that nothing remembers what has been sent. Neither onSendClicked nor appendDigit knows whether a request for this number is still running, or whether a code has just gone out. Both look only at isMobileNumber and then ask again. In onCodeSent the number the request was made for is in scope but is never compared with what the field holds now.

The first effect shows when somebody goes back to check the number. Say 13800000000 is sent, and twenty seconds later the button is pressed in the code step. The present lines show the number again with the label 获取验证码, and the next press calls requestSmsCode once more. The service probably limits quick repeats, in which case the result is a failure toast and a page still in the mobile step, although a usable code may be on the phone. With the new lines the label reads 输入验证码, the press opens the code step, and the hint counts down from about 40 seconds.

The second effect is a race. Suppose 13800000000 is complete and its request is running, and the user presses delete twice and then 1. The field holds 1380000001, and appendDigit has stored that ten-digit text in phoneNumber. When the success arrives, showCodeInput runs regardless, and phoneNumber, which is kept for verifyAndLogin, is now the short number. With the new lines the field does not equal 13800000000, so the step stays mobile and the typed digits survive. Completing 13800000000 again within the minute goes straight to code entry.

I want one place that decides what a complete number leads to, because the keypad and the button need the same answer. So submitMobile takes over the validity check and its existing toast, then looks for a running request, then for an open minute, and only then calls requestSmsCode. Both entry points hand over to it. The dialog that hosts this page forwards its key events to handleKeyDown, and hardware digits end in appendDigit too, so they follow the same rules without any change on that side.

Simply disabling the button for a minute would be less work, but it would be wrong here. The eleventh digit sends without the button, so that path would stay open. A disabled button would also keep the user from the one thing that helps, which is getting back to code entry, and on a focus-driven screen it could drop focus in an awkward place. Leading to the code step is more useful than refusing.

I keep the state per number rather than as a single last number. Two requests can overlap when the user corrects a digit while the first is running, and their results can arrive in either order. A set of numbers being sent and a map from number to the moment it may be sent again cope with both orders. A result for the first number arriving during code entry for the second then leaves the field alone, where today it would wipe the digits already typed.

For the clock I store a deadline from SystemClock.elapsedRealtime instead of counting seconds in a field. A wall-clock correction cannot stretch or shorten the minute, and a missed tick does no harm because the remaining time is computed afresh each time. Seconds are rounded up, so the hint never shows zero while the minute is open. With 40,000 milliseconds left it shows 40, and with 39,001 it still shows 40.

The tick redraws the label and the hint once a second while any deadline is open. It drops expired deadlines before it redraws. In the opposite order a deadline could run out between the two, and the hint would be left at one second with no further tick coming.

The view can go away while a deadline is open, so onDestroyView stops the tick and marks the page as inactive. A success arriving after that still records its deadline but starts no timer. If the same fragment builds its view again, initViews starts the countdown where it should be. The step begins as mobile with whatever the fresh field holds, and typing the same number leads to code entry while the minute lasts. A newly created fragment knows nothing of earlier sends and behaves as today.

The label now depends on the content of the field, so everything that alters the number has to redraw it: appending, deleting, resetting and returning from the code step. Apart from the focus move on the return, the return and the reset differ only in the text they put back, so both go through showMobileInput. The reset still leaves phoneNumber alone. showCodeInput takes the number it is for and stores it in phoneNumber, so verification uses the number the code belongs to.

Focus needs a little care. When the button itself opens the code step at once, focus would stay on a control that now means going back, and a second press would undo the first. The return to the mobile step already moves focus to FOCUS_POSITION, so I do the same here. When the eleventh digit opens the step I leave focus where it is, because the user is already on the keypad or using digit keys.

Two things still have to be checked. The one-minute length is my assumption about the service's own limit. If that limit is longer, a later request still fails with its usual toast; if it is shorter, the user waits slightly longer than necessary. I also rely on every request ending in onFailure or onCodeSent, since a number counts as being sent until one of them arrives. The longer hint should be looked at in the real layout, whereas the new button labels are no longer than the present ones.

A test should pin down that a second submit during sending makes no second request, and that a failure allows another try at once. It should show that a success moves to the code step only when the field still holds that number, and that typing during code entry survives a late result for another number. With a controlled clock, it should also show that the same number opens code entry before the minute is over and sends again after it, while a different valid number is sent immediately.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-step phone login driven by an on-screen 4-column keypad and by hardware digit
- * keys. In the mobile step, digits build an 11-digit number that, once valid, triggers an SMS code
- * request. A successful send switches to the code step, where the sixth digit triggers
- * verification. currentStep decides how appendDigit and onSendClicked behave; initViews,
- * showCodeInput, resetInput and onSendClicked are the places that set it. verifyAndLogin checks
+ * keys. In the mobile step, digits build an 11-digit number that, once valid, goes to submitMobile.
+ * That requests an SMS code, or returns to the code step if one was sent to the number within the
+ * last minute. A successful send switches to the code step if the number is still displayed; there
+ * the sixth digit triggers verification. currentStep decides how appendDigit and onSendClicked
+ * behave; initViews, showCodeInput and showMobileInput are the places that set it. verifyAndLogin checks
  * the code, logs in with it and fetches the user, then saves the phone before posting
  * LoginEvent(0) or showing mobile binding. Outcomes are reported to EventTracker with first value
  * "3".
@@ -12,6 +13,9 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,7 +35,12 @@
 import cn.egame.terminal.sdk.openapi.validatecode.GraphCode;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AccountUtils;
 import unnamed.AppContextProvider;
@@ -61,6 +70,17 @@
     private static final int CODE_LENGTH = 6;
 
     /**
+     * For this long after a successful send, the same number leads back to the code step instead of
+     * requesting another SMS.
+     */
+    private static final long RESEND_WINDOW_MILLIS = 60 * 1000L;
+
+    /**
+     * Interval at which the countdown is redrawn while any resend window is open.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
      * Adapter position 8 in keyList is KEY_DEL, the first cell of the third row in the 4-column
      * grid.
      */
@@ -97,19 +117,52 @@
     private int eventFrom;
     private String eventFromId;
     /**
-     * phoneNumber is set on each append in the mobile step and again from the trimmed text in
-     * onSendClicked. It is kept through the code step so that verifyAndLogin and the return to the
-     * mobile step can use it.
+     * phoneNumber is set on each append in the mobile step, again from the trimmed text in
+     * onSendClicked, and in showCodeInput to the number the code was sent to. It is kept through
+     * the code step so that verifyAndLogin and the return to the mobile step can use it.
      */
     private String phoneNumber;
     private String verifyCode;
 
     /**
+     * Numbers whose SMS request has not been answered yet. There can be more than one, because the
+     * number may be corrected while a request is running.
+     */
+    private final Set<String> pendingPhones = new HashSet<>();
+
+    /**
+     * For each number a code was sent to, the elapsedRealtime at which it may be requested again.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+
+    /**
+     * True from the end of initViews until onDestroyView. The countdown only runs in between.
+     */
+    private boolean viewActive;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // Expired windows go first, so the last redraw never shows a window that has closed.
+            boolean windowOpen = dropExpiredDeadlines();
+            refreshSendButton();
+            refreshCodeHint();
+            if (windowOpen) {
+                tickHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
+    /**
      * Sends an SMS code through PhoneCodeLogin. A failure is reported with the raw error code and
      * mapped to a toast: four codes get their own messages and every other code gets a generic
-     * one. A successful send moves to the code step through showCodeInput.
+     * one. A successful send is handled by onSmsCodeSent. The number counts as pending until
+     * either callback arrives.
      */
     private void requestSmsCode(String phone) {
+        pendingPhones.add(phone);
+        refreshSendButton();
         Logger7.logTag("EgameLogin", "Phone ：" + phone);
         PhoneCodeLogin phoneLogin = new PhoneCodeLogin(AppContextProvider.getContext(), phone, 115);
         phoneLogin.sendSmsCode(new PhoneVerifier.VerifyCallback() {
@@ -117,6 +170,8 @@
             public void onFailure(int errorCode, String msg) {
                 EventTracker.with(getActivity(), "login_status").setSource(eventFrom, eventFromId).report("3", errorCode + "");
                 Logger7.log("一次一密验证码获取失败 : Code = " + errorCode + "; Msg = " + msg);
+                pendingPhones.remove(phone);
+                refreshSendButton();
                 switch (errorCode) {
                     case -211:
                         ToastUtil.show("请输入正确的手机号", false);
@@ -139,9 +194,114 @@
             @Override
             public void onCodeSent(int status) {
                 ToastUtil.show("验证码发送成功", false);
-                showCodeInput();
+                onSmsCodeSent(phone);
             }
         });
+    }
+
+    /**
+     * Opens the resend window for the number. The step changes only if the number is still the one
+     * displayed in the mobile step; otherwise the user has moved on and the field is left alone.
+     */
+    private void onSmsCodeSent(String phone) {
+        pendingPhones.remove(phone);
+        resendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_WINDOW_MILLIS);
+        if (STEP_MOBILE.equals(currentStep) && phone.equals(displayedText())) {
+            showCodeInput(phone);
+        }
+        restartCountdown();
+    }
+
+    /**
+     * Decides what a number entered in the mobile step leads to: a toast if it is invalid or
+     * already being sent, the code step if a code went out within the resend window, and an SMS
+     * request otherwise.
+     */
+    private void submitMobile(String phone) {
+        if (!AccountUtils.isMobileNumber(phone)) {
+            ToastUtil.show("请输入正确的手机号", false);
+        } else if (pendingPhones.contains(phone)) {
+            ToastUtil.show("验证码正在发送，请稍候", false);
+        } else if (secondsUntilResend(phone) > 0) {
+            ToastUtil.show("验证码已发送，请直接输入", false);
+            showCodeInput(phone);
+        } else {
+            requestSmsCode(phone);
+        }
+    }
+
+    private String displayedText() {
+        return inputText.getText().toString().trim();
+    }
+
+    /**
+     * Whole seconds left in the number's resend window, rounded up, or 0 if none is open.
+     */
+    private long secondsUntilResend(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Forgets closed resend windows and returns whether any is still open.
+     */
+    private boolean dropExpiredDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = resendDeadlines.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+        return !resendDeadlines.isEmpty();
+    }
+
+    /**
+     * Redraws at once and then on every tick while a window is open. Does nothing without a view,
+     * because initViews calls it again when the view is rebuilt.
+     */
+    private void restartCountdown() {
+        tickHandler.removeCallbacks(tick);
+        if (viewActive) {
+            tick.run();
+        }
+    }
+
+    /**
+     * Labels the button with what a press would do for the current step and displayed number.
+     */
+    private void refreshSendButton() {
+        if (STEP_CODE.equals(currentStep)) {
+            sendCodeButton.setText("重输手机号");
+            return;
+        }
+        String phone = displayedText();
+        if (pendingPhones.contains(phone)) {
+            sendCodeButton.setText("正在发送");
+        } else if (secondsUntilResend(phone) > 0) {
+            sendCodeButton.setText("输入验证码");
+        } else {
+            sendCodeButton.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Shows the time left until the number can be sent again. Only the code step has this hint.
+     */
+    private void refreshCodeHint() {
+        if (!STEP_CODE.equals(currentStep)) {
+            return;
+        }
+        long seconds = secondsUntilResend(phoneNumber);
+        if (seconds > 0) {
+            inputText.setHint("请输入验证码(" + seconds + "s后可重发)");
+        } else {
+            inputText.setHint("请输入验证码");
+        }
     }
 
     private void initViews(View view) {
@@ -168,8 +328,9 @@
         keyBoardNumAdapter.setListener((key, v) -> onKeyPressed(key, v));
         keyboardList.setAdapter(keyBoardNumAdapter);
 
-        sendCodeButton.setText("获取验证码");
         sendCodeButton.setOnClickListener(v -> onSendClicked(v));
+        viewActive = true;
+        restartCountdown();
     }
 
     private void onKeyPressed(String key, View view) {
@@ -189,19 +350,16 @@
      */
     private void onSendClicked(View view) {
         if (STEP_MOBILE.equals(currentStep)) {
-            phoneNumber = inputText.getText().toString().trim();
-            if (AccountUtils.isMobileNumber(phoneNumber)) {
-                requestSmsCode(phoneNumber);
-            } else {
-                ToastUtil.show("请输入正确的手机号", false);
+            phoneNumber = displayedText();
+            submitMobile(phoneNumber);
+            // If the code step opened at once, the button now means going back, so focus leaves it
+            // before a second press can undo the first.
+            if (STEP_CODE.equals(currentStep)) {
+                focusKeyAt(FOCUS_POSITION);
             }
         } else if (STEP_CODE.equals(currentStep)) {
-            currentStep = STEP_MOBILE;
-            inputText.setText(phoneNumber);
-            inputText.setHint("请输入手机号");
-            sendCodeButton.setText("获取验证码");
+            showMobileInput(phoneNumber);
             focusKeyAt(FOCUS_POSITION);
-
         }
     }
 
@@ -313,26 +471,21 @@
 
     /**
      * Length is checked on the trimmed displayed text. Mobile step: with 9 or fewer characters the
-     * digit is just added. With exactly 10, the 11th digit is added and the number is validated,
-     * which leads to either the SMS request or a toast. With 11 or more, the digit is refused with
+     * digit is just added. With exactly 10, the 11th digit is added and the number is handed to
+     * submitMobile, as a press on the button would do. With 11 or more, the digit is refused with
      * a toast. The code step follows the same pattern with 6, so the sixth digit calls
      * verifyAndLogin.
      */
     private void appendDigit(String digit) {
         if (STEP_MOBILE.equals(currentStep)) {
-            String originalText = inputText.getText().toString().trim();
-            if (originalText.length() < MOBILE_LENGTH - 1) {
+            String originalText = displayedText();
+            if (originalText.length() < MOBILE_LENGTH) {
                 String newText = originalText + digit;
                 phoneNumber = newText;
                 inputText.setText(newText);
-            } else if (originalText.length() == MOBILE_LENGTH - 1) {
-                String newText = originalText + digit;
-                phoneNumber = newText;
-                inputText.setText(newText);
-                if (AccountUtils.isMobileNumber(phoneNumber)) {
-                    requestSmsCode(phoneNumber);
-                } else {
-                    ToastUtil.show("请输入正确的手机号", false);
+                refreshSendButton();
+                if (newText.length() == MOBILE_LENGTH) {
+                    submitMobile(newText);
                 }
             } else {
                 ToastUtil.show("请输入正确的手机号", false);
@@ -372,6 +525,7 @@
             str = currentLine.subSequence(0, currentLine.length() - 1);
         }
         inputText.setText(str);
+        refreshSendButton();
 
     }
 
@@ -380,10 +534,18 @@
      * return in onSendClicked, which puts the number back in the field.
      */
     private void resetInput() {
-        inputText.setText("");
+        showMobileInput("");
+    }
+
+    /**
+     * Switches to the mobile step with the given text in the field. The button label follows from
+     * that text, so a number with an open resend window offers the way back to the code step.
+     */
+    private void showMobileInput(String text) {
+        currentStep = STEP_MOBILE;
+        inputText.setText(text);
         inputText.setHint("请输入手机号");
-        currentStep = STEP_MOBILE;
-        sendCodeButton.setText("获取验证码");
+        refreshSendButton();
     }
 
     /**
@@ -406,11 +568,12 @@
      * Clears the field so the same text view now collects the code, and sendCodeButton becomes the
      * way back to the mobile step.
      */
-    private void showCodeInput() {
+    private void showCodeInput(String phone) {
         currentStep = STEP_CODE;
+        phoneNumber = phone;
         inputText.setText("");
-        inputText.setHint("请输入验证码");
-        sendCodeButton.setText("重输手机号");
+        refreshCodeHint();
+        refreshSendButton();
     }
 
     @Override
@@ -484,4 +647,12 @@
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The deadlines are kept, so a rebuilt view picks the countdown up where it should be.
+        viewActive = false;
+        tickHandler.removeCallbacks(tick);
+        super.onDestroyView();
+    }
 }
